When the ad init reply has its show flag set, the panel only ever opens the first entry of urlData. Any further URLs the server sends are parsed and then ignored. Also, if show is true but urlData is empty, the response handler fails on the missing first element after success has already been reported.

The panel should walk through every returned URL in order: closing one dialog opens the next, and the sequence ends after the last. Entries with a blank url should be skipped. An empty list should simply show nothing. The callback results and the dialog's look stay as they are.

Today the success branch of init's response handler checks initAd.getStatus_code() against 201 and reports onSuccess. If the show flag is set, it logs and reads list.get(0).getUrl(), then hands that single string to ShowDialog. ShowDialog builds a non-cancelable AlertDialog around a WebView. The close button, imgBtn, just dismisses it. JsonInitAd, however, appends every urlData entry to list in array order, so the parser already does the work of collecting all entries and init throws everything after index 0 away. The field comment on list even says so: init only reads index 0.

The same line also assumes urlData is non-empty. The comment above it admits the assumption. JsonInitAd always creates list as a fresh empty ArrayList before parsing, so a reply with show true and an empty urlData array reaches list.get(0) on an empty list. That throws IndexOutOfBoundsException inside onFinish, after callback.onSuccess has already fired. The same happens if parsing stops partway, after show was read but before any entry was added. Where that exception ends up depends on how HttpUtils delivers onFinish. Most likely it escapes the callback on the main thread, since ShowDialog has to run there.

What I want is a sequence. The first usable URL is shown. When the user presses imgBtn, that dialog is dismissed and the next usable URL opens in a new dialog of the same shape. After the last one nothing more happens. This fits the existing UI well. The dialog is deliberately non-cancelable, and imgBtn is the only way out, so the close press is a natural, single point to advance from.

I considered other approaches. Opening one dialog per entry all at once would stack several modal windows on top of each other, and each would demand its own close. Paging inside one dialog, with next and previous controls, would need new views in the dialog_web layout. That layout lives outside this class and only offers wb_dialog and imgBtn, which ShowDialog looks up by name through MResource. Chaining through the existing close button needs nothing outside this class.

I will add a small step function, named in the class's own style as ShowNextDialog. It takes the activity, the list and a starting index. It moves forward past entries whose url is null or blank, and stops quietly with a log line if it runs off the end. Otherwise it opens ShowDialog at the found index. ShowDialog itself changes from taking a URL string to taking the list and an index, and it reads the URL from the entry. Everything it does with the WebView, the sizing and the window attributes stays exactly as it is. Only the click listener grows one call: after dialog.dismiss() it calls ShowNextDialog with index + 1. ShowDialog is private, so the signature change touches nobody else. The public init(Activity, int, MlyADCallback) keeps its shape, so the existing calls from MainActivity, MlySDKAd and the test compile and behave as before for the callback.

The list reference matters. list is a static field that JsonInitAd replaces on every call. If the click listener read the field, a second init that completes while the first sequence is still on screen would switch the first sequence onto the second reply's entries halfway through. Passing the list down as a parameter avoids that. JsonInitAd always assigns a new ArrayList rather than clearing the old one, so each sequence keeps its own list, and the field stays what init's handler reads for the current reply. I will note that on the field's comment.

There is one more edge between dialogs. The user can leave the activity while a dialog is open. Showing a new AlertDialog on a finishing activity fails with a window error. The step function therefore checks activity.isFinishing() before opening the next dialog, and simply stops if it is finishing. The check matters for the first dialog too, because that one opens from init's response handler only after the request returns, and the activity may be finishing by then.

Skipping blank urls is a small change a caller might notice. Today a first entry with an empty url still opens a dialog whose WebView loads nothing useful. With the change that entry is passed over, and if it is the only one, no dialog appears. I think that is the right outcome for a panel that shows ads, and the task says so. The onSuccess call still happens before the show check, so the callback result is unchanged in every case.

Two examples make the difference concrete. Take a 201 reply with show true and urlData holding entries with urls A and B. Today one dialog opens on A, closing it ends everything, and B is never loaded. With the change, a dialog opens on A. Pressing imgBtn dismisses it and opens a second dialog on B. Pressing imgBtn again dismisses that one, and ShowNextDialog is called with index 2, finds nothing and logs the end. Now take a 201 reply with show true and an empty urlData array. Today onSuccess fires and then list.get(0) throws. With the change, onSuccess fires, the log reports a count of zero, ShowNextDialog finds no entry and returns, and no dialog is shown.

Several comments become false and need mending. The header of the class says the dialog opens on the first returned URL. The list field says init only reads index 0. The note in the handler about urlData holding at least one entry no longer applies. The note about ShowDialog needing the main thread should now name the step function that gets called there. The listener comment should mention that it also captures the list and index. I will keep the "10.getUrl" log for the first entry when there is one, and add the entry count beside it, so existing log reading still works.

A test should pin down three things. A reply with two non-blank urls opens a dialog on the first and, after a close press, on the second, and nothing after that. A reply with show true and an empty urlData opens no dialog and does not throw, while onSuccess is still called. A blank url ahead of a real one is skipped, so the first dialog shows the real one. These need a main-thread Android environment, since ShowDialog inflates views. The current test probably only exercises init and getUUId against the network, so such cases would sit alongside it rather than replace anything.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad configuration for one placement using the token saved by the player init call,
  * parses the JSON reply into static model fields, reports the outcome through the callback and,
- * when the reply's show flag is set, opens a WebView dialog on the first returned URL. Parsing and
+ * when the reply's show flag is set, opens a WebView dialog on each returned URL in turn, the next
+ * one opening when the previous dialog is closed; entries with a blank url are skipped. Parsing and
  * reading share static state: JsonInitAd must run before initAd or list are read, and urlBean is
  * created in init before getDouMengAd fills it. getDouMengAd chains getHeaderField, getUUId and
  * getGame on a worker thread.
@@ -64,7 +65,9 @@
 	private static InitAd.DataBean.ParamBean paramBean;
 	private static InitAd.DataBean.UrlDataBean urlDataBean;
 	/**
-	 * Holds the urlData entries in response order; init only reads index 0.
+	 * Holds the urlData entries in response order. init hands this list to the dialog sequence,
+	 * which keeps its own reference, so a later JsonInitAd that replaces the field does not change
+	 * a sequence already on screen.
 	 */
 	private static List<InitAd.DataBean.UrlDataBean> list = null;
 
@@ -137,14 +140,16 @@
 											callback.onSuccess("广告展示成功"+initAd.getStatus_code()+response);
 											if (initAd.getData().getParam().isShow()) {// 是否展示
 												LogUtils.i("9.isShow======="+initAd.getData().getParam().isShow());
-												// Assumes urlData holds at least one entry whenever
-												// show is true.
-												LogUtils.i("10.getUrl======="+list.get(0).getUrl());
-												String Url = list.get(0).getUrl();
-												// ShowDialog inflates views and shows a dialog,
+												// Every urlData entry gets its own dialog, starting
+												// with the first; an empty urlData opens nothing.
+												LogUtils.i("10.urlCount======="+list.size());
+												if (!list.isEmpty()) {
+													LogUtils.i("10.getUrl======="+list.get(0).getUrl());
+												}
+												// ShowNextDialog inflates views and shows a dialog,
 												// which Android requires on the main thread, so this
 												// callback has to run there.
-												ShowDialog(activity, Url);
+												ShowNextDialog(activity, list, 0);
 											}
 										} else {
 											LogUtils.i("11.initAd.getStatus_code()======="+initAd.getStatus_code());
@@ -194,8 +199,34 @@
 
 	}
 
+	// 依次展示广告
+	private static void ShowNextDialog(final Activity activity,
+			final List<InitAd.DataBean.UrlDataBean> urls, int index) {
+		// Entries whose url is null or blank are passed over; when no entry is left the sequence
+		// ends without opening anything.
+		while (index < urls.size()) {
+			String Url = urls.get(index).getUrl();
+			if (Url != null && Url.trim().length() > 0) {
+				break;
+			}
+			index++;
+		}
+		if (index >= urls.size()) {
+			LogUtils.i("12.adSequenceEnd=======" + index);
+			return;
+		}
+		// The activity may have been closed while the previous dialog was open, and a dialog
+		// cannot be shown on a finishing activity.
+		if (activity.isFinishing()) {
+			return;
+		}
+		ShowDialog(activity, urls, index);
+	}
+
 	// 展示广告
-	private static void ShowDialog(final Activity activity, String Url) {
+	private static void ShowDialog(final Activity activity,
+			final List<InitAd.DataBean.UrlDataBean> urls, final int index) {
+		String Url = urls.get(index).getUrl();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 		// Layout and view ids are looked up by name at runtime through MResource instead of
@@ -263,13 +294,16 @@
 		lp.width = w / 8 * 7;
 
 		dialog.getWindow().setAttributes(lp);
-		// The listener captures the final dialog so it can dismiss it.
+		// The listener captures the final dialog, list and index so it can dismiss this dialog and
+		// open the following entry.
 		imgBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 关闭
 				dialog.dismiss();
+				// 展示下一个
+				ShowNextDialog(activity, urls, index + 1);
 
 			}
 		});
